Filling an event's fields today means naming the slot each time: setK0/setV0 through setK4/setV4 for app events, and key1/value1 through key3/value3 on the SDK builder. Any caller whose number of fields varies has to count slots itself. If it gets the count wrong, it silently overwrites a field it already wrote, or pairs a key with another field's value.

Both shapes should let a caller add a field into the next free slot without naming the slot. The call should fail loudly, not lose data, once all slots are used.

The class keeps two fixed-size sets of field slots. App events use k0/v0 through k4/v4, written through ten public setters. SDK events use key1/value1 through key3/value3, written through six builder methods. Each method writes exactly one named member and nothing else. So the caller decides which slot a field lands in. Nothing in the class records which slots are already taken, and there are no getters, so a caller cannot even look.

That suits callers with a fixed layout, where field 0 is always the same thing. It is awkward for a caller whose fields depend on the situation, for example one that adds an optional field only when a value is present. Such a caller has to keep its own counter. If it gets the counter wrong, the setters overwrite the earlier field without complaint. The same happens when two code paths both assume they own slot 1. The result is an event that goes out with one field missing and nothing to show for it.

I want each shape to gain one way of saying "add this field" that picks the first free slot. For app events that is an instance method next to the setters, addField(key, value), returning void like the setters do. For SDK events it is a chained builder method, field(key, value), returning the Builder like every other builder method. The named-slot methods stay exactly as they are, so existing callers keep working and still get what they get today. The new methods only add a second way in.

The important decision is what "free" means. The obvious choice is "the key is null". But the program already sets values without their keys. One caller sets k0, k1, k2 and k4, plus v1 and v3. So slot 3 ends up with a value and no key. If only the key counted, addField would pick slot 3 and overwrite v3, which is exactly the silent loss this feature is meant to prevent. So a slot counts as free only while both its key and its value are null. For that caller all five slots are taken: slots 0, 1, 2 and 4 have keys, and slot 3 has a value. addField therefore throws instead of writing anything.

Once freeness is defined by both members being null, a null key becomes a problem. Suppose addField(null, null) were allowed. It would "fill" slot 0 and leave it looking free, and the next call would take slot 0 again. Suppose instead addField(null, "x") were allowed. It would produce a keyless field, which makes no sense for a call whose whole point is naming a field. So I reject a null key with IllegalArgumentException. A null value I accept. After addField("flag", null) the slot has a non-null key, so it counts as taken. That matches how a caller would use setK0("flag") alone today.

When every slot is taken, the methods throw IllegalStateException and say how many slots there are. Returning quietly or dropping the field would bring back the silent loss. There is also no further slot to spill into: the set of members is fixed, and I must not change which members get serialized. The message names the key, so whoever sees it knows which field did not fit.

I considered one generic helper shared by both shapes. The slots are separate named fields, though, and the class uses plain field access everywhere. Reaching them by reflection or through arrays would not fit the file's style, and turning the members into an array would change what gets serialized. Two explicit if/else-if chains are longer, but they are obvious and touch only members that already exist. The order is fixed from lowest to highest slot: k0 first for app events, key1 first for SDK events. The chain reads the same way as the members are declared.

Mixing the two styles works, and the rule covers it. Suppose a builder caller chains key2("b") and then field("a", "1"). The field goes into key1/value1, because that slot is still empty. A second field then skips slot 2 and lands in key3/value3, and a third one throws. A named-slot call made after field still overwrites whatever is there, exactly as it does today. The new methods guard only their own writes, not the older setters.

One worked example for the builder is builder().key1("a").value1("1").field("b", "2").field("c", "3"). Today the second and third fields have to be written as key2("b").value2("2").key3("c").value3("3"), with the caller supplying the numbers. With the new method the result is the same object contents: key2 = "b", value2 = "2", key3 = "c", value3 = "3". Chaining a further field("d", "4") throws IllegalStateException, while today a mistaken key3("d").value3("4") would quietly replace "c"/"3".

A second example for the app shape starts from a fresh UTRequestData. addField("page", "home") gives k0 = "page" and v0 = "home". addField("pos", null) gives k1 = "pos" and leaves v1 null. Slot 1 is still taken, so the next addField goes to slot 2. Three more calls after those two fill slots 2, 3 and 4, and the one after that throws.

The builder returns its own instance from build(), and further builder calls still change it. So calling field after build() still fills a slot of the already-built object. That matches every other builder method and needs no special handling. The existing comment on build() already warns about it.

Comments need updating in a few places. The class comment lists the two sets of slots, so it should also say that a field can be placed by slot number or into the first free slot. The first member of each slot set gets a short note with the freeness rule, because that rule is easy to break by accident. The builder() comment should mention that fields can be chained by slot or through field. None of the existing comments become false. "Unset members are left out of the JSON" still holds, because the new methods write only members that can already be set.

A test should pin down several things. Successive addField calls fill k0 through k4 in order. A slot holding only a value, like v3 in the mixed example above, is skipped and never overwritten. A sixth addField throws IllegalStateException, and a null key throws IllegalArgumentException in both shapes. A null value still occupies the slot. On the builder side, field fills key1 through key3 in order, works around slots already set by key2 and its siblings, and throws on the fourth field. The test should also check that a failed call leaves every existing slot unchanged. Because the class has no getters, these checks will probably have to go through the serialized form, which is how the rest of the program reads the content anyway.

@@ -12,7 +12,9 @@
  * One usage event as the collector takes it. The app's events (UTDataBuilder) carry an id, a name
  * and up to five fields in the slots k0/v0 .. k4/v4; the SDK's events (builder()) carry the phone,
  * app and user they come from, an id, a description and up to three fields key1/value1 ..
- * key3/value3. Unset members are left out of the JSON.
+ * key3/value3. A field goes either into a slot named by the caller or, through addField and
+ * Builder.field, into the first free slot, so that callers need not count slots themselves. Unset
+ * members are left out of the JSON.
  */
 public class UTRequestData extends BaseBean {
 
@@ -26,6 +28,10 @@
      */
     private String eventId;
     private String eventName;
+    /**
+     * First of the app event's five field slots. A slot counts as free for addField only while both
+     * its key and its value are null.
+     */
     private String k0;
     private String v0;
     private String k1;
@@ -51,6 +57,10 @@
     private String deviceId;
     private String deviceTypeId;
     private String eventDesc;
+    /**
+     * First of the SDK event's three field slots. A slot counts as free for Builder.field only while
+     * both its key and its value are null.
+     */
     private String key1;
     private String value1;
     private String key2;
@@ -111,8 +121,42 @@
     }
 
     /**
+     * Writes a field into the first free slot of k0/v0 .. k4/v4, in that order. A slot is free while
+     * both its key and its value are null, so a slot that only has a value set keeps it. The value
+     * may be null; the key may not, because a slot with a null key and a null value would still look
+     * free and be taken again by the next call.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if all five slots are taken
+     */
+    public void addField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (k0 == null && v0 == null) {
+            k0 = key;
+            v0 = value;
+        } else if (k1 == null && v1 == null) {
+            k1 = key;
+            v1 = value;
+        } else if (k2 == null && v2 == null) {
+            k2 = key;
+            v2 = value;
+        } else if (k3 == null && v3 == null) {
+            k3 = key;
+            v3 = value;
+        } else if (k4 == null && v4 == null) {
+            k4 = key;
+            v4 = value;
+        } else {
+            throw new IllegalStateException("all five field slots are taken, cannot add " + key);
+        }
+    }
+
+    /**
      * Each call starts a new, empty event. Nothing is filled in by default: an SDK event has only
-     * the members its caller chains.
+     * the members its caller chains. Fields can be chained by slot (key1 .. value3) or through
+     * field, which takes the next free slot.
      */
     public static Builder builder() {
         return new Builder();
@@ -224,6 +268,33 @@
         }
 
         /**
+         * Writes a field into the first free slot of key1/value1 .. key3/value3, in that order, with
+         * the same rules as addField: a slot is free while both its key and its value are null, and
+         * the key may not be null.
+         *
+         * @throws IllegalArgumentException if key is null
+         * @throws IllegalStateException if all three slots are taken
+         */
+        public Builder field(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (data.key1 == null && data.value1 == null) {
+                data.key1 = key;
+                data.value1 = value;
+            } else if (data.key2 == null && data.value2 == null) {
+                data.key2 = key;
+                data.value2 = value;
+            } else if (data.key3 == null && data.value3 == null) {
+                data.key3 = key;
+                data.value3 = value;
+            } else {
+                throw new IllegalStateException("all three field slots are taken, cannot add " + key);
+            }
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy. Further builder calls still change it,
          * and a second build gives the same object.
          */
